When a banner is preloaded more than once for the same container before the earlier request has finished, whichever result arrives last decides the container's ready state and cached view. A late failure from an older preload can wipe out the ready flag set by a newer successful one, and a late success from an older one can replace the newer cached view. The newest preload started for a container should own that state. Older requests should still report their outcome to their own preload listener, but should no longer change what the container will reuse.

Today the callback writes shared loader state as soon as a load finishes. `onLoaded` puts `true` into `loader.flags` for the container and stores its own `bannerView` in `loader.bannerViews`. `onLoadFailed` puts `false` into `loader.flags` for the container. The comment in `onLoaded` says these two writes are what `requestBanner` checks before it takes its reuse path. Neither write checks whether another preload has been started for the same container since this one began.

In the loader, a new `PreloadBannerCallback` is built for each preload and handed to `bannerView.setBannerAdListener`, so each request has its own callback with its own `bannerView`. If a caller preloads twice for one container, two callbacks are waiting on the same map keys, and the last to report wins. Network order does not have to match request order.

Take container C with preload A and then preload B. B succeeds first, so `flags[C]` is `true` and `bannerViews[C]` is view B. Then A fails. With the present lines, A's `onLoadFailed` sets `flags[C]` to `false`. The newer ready view B is still cached but marked not ready, so `requestBanner` probably loads a new banner instead of reusing it. In the other order, A succeeds after B, and `bannerViews[C]` becomes view A. That view is older and is not the one the caller last asked for.

What I want is simple: the newest preload for a container owns that container's ready flag and cached view. Older callbacks still tell their own `PreLoadADListener` what happened, because the caller is waiting on that listener. They just stop touching `flags` and `bannerViews`.

The callback needs a way to know it has been superseded, and I can do that without touching the loader. The constructor runs once per preload, so it can record a generation number for its container in a static map. A callback is current while the map still holds its own number for its container. A later preload's constructor overwrites the entry, and from then on the earlier callback knows it is stale.

I keep a generation number in the map rather than the callback itself. The map is keyed weakly by `ViewGroup`, so a container that goes away drops out without cleanup. If the value were the callback, it would hold `container` strongly through its final field, and the weak key would never be released. An `Integer` holds no reference back to the view. Allocating the number and storing it happen together under the map's lock, and the map is wrapped with `Collections.synchronizedMap`, so a read from a callback thread sees a consistent entry. A `null` container, which `onClosed` already allows for, is a valid key for a `WeakHashMap`.

I looked at two other ways and rejected both. One compares `loader.bannerViews.get(container)` with this callback's own view before clearing the flag. That catches the late-failure case, but not a late success from an older request landing while the newer one is still pending, because nothing newer has been cached yet. The other lets a stale success fill the slot when the container is not ready. That mixes requests, since the newer request's later failure would then clear the ready flag for a view it never produced. With the generation rule, each container reflects the caller's latest request and nothing else.

Only the two load-result paths change. In `onLoaded`, the listener is still notified first, as it is now. A stale callback then logs and returns before the two writes. In `onLoadFailed`, a stale callback keeps the ready flag as it is, logs that it was superseded, and still parses the error code and calls `onPerLoadFailure` exactly as today. Code "abc" still becomes -2.

I leave the click, show and close handlers alone on purpose. After `requestBanner` reuses a cached view, that view can be on screen while a later preload for the same container is already running. That makes the earlier callback stale in generation terms, but its clicks and shows are real user events and must still reach `bannerListener`. Gating those handlers on generation would silently drop them. `onRefreshed` and `onRefreshFailed` touch no shared state, so they need nothing.

Back to the examples under the new lines. A is generation 1 and B is generation 2 on C. When B succeeds and A then fails, `flags[C]` stays `true`, `bannerViews[C]` stays view B, A's listener still gets `onPerLoadFailure`, and a debug line notes that A was superseded. When A succeeds after B, A's listener gets `onPerLoadSuccess`, but `bannerViews[C]` stays view B. With a single preload per container, which is probably the usual pattern, the callback is always current and behaves exactly as before.

One side effect is worth stating. If A succeeds late and B has already failed, A's good view is not used, and the container stays not ready until the next load. I accept that. The caller's latest request failed, so the loader's own fallback applies, just as it would have if A had never been started. Preload callbacks for different containers never affect one another, because each generation entry is per container.

A test should build two callbacks for the same container against one loader and replay both orders described above. It should check `flags` and `bannerViews` after each event and confirm that both preload listeners are called every time. It should also confirm that a single callback still sets and clears the flag, and that callbacks for two different containers stay independent. Finally, it should check that a stale callback's `onClicked` and `onShown` still reach `bannerListener`. The header comment also needs a sentence on the new precedence rule, so it stays accurate.

@@ -3,12 +3,20 @@
  * while click, show and close events go to the loader's bannerListener, since the view is
  * displayed later through requestBanner and that call's listener. A successful load marks the
  * container ready and caches the view; a failure clears the flag but leaves the container's views
- * alone, as preloading attaches nothing.
+ * alone, as preloading attaches nothing. When several preloads are started for the same
+ * container, only the most recent one may change the ready flag and the cached view; results of
+ * older ones still reach their own preload listener but leave that state to the newest request.
+ * Click, show and close events are reported regardless, as an older view may already be on
+ * screen.
  */
 package ads.topon.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.holder.BannerHolder;
 import com.synono.game.sdk.ad.listener.PreLoadADListener;
@@ -20,6 +28,16 @@
 
 public class PreloadBannerCallback implements BannerCallback{
 
+    // Newest preload generation per container. Every new preload for a container overwrites the
+    // entry, so earlier callbacks can tell that their result has been superseded. The value is a
+    // plain number rather than the callback, so the weak key is not kept alive through the
+    // callback's own reference to the container.
+    private static final Map<ViewGroup, Integer> generations =
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup, Integer>());
+    private static int nextGeneration = 0;
+
+    private final int generation;
+
     public final BannerView bannerView;
     public final BannerAdLoader loader;
     public final PreLoadADListener listener;
@@ -30,6 +48,19 @@
         this.listener = listener;
         this.container = container;
         this.bannerView = bannerView;
+        synchronized (generations) {
+            this.generation = ++nextGeneration;
+            generations.put(container, this.generation);
+        }
+    }
+
+    /**
+     * Whether this is still the newest preload started for its container. Only the newest one
+     * may change the container's ready flag and cached view.
+     */
+    public boolean isCurrent() {
+        Integer current = generations.get(container);
+        return current != null && current == generation;
     }
 
     @Override
@@ -37,6 +68,11 @@
         LogUtils.i("预加载TopOn Banner成功, ADID:" + loader.logInfo.adId);
         if (listener != null) {
             listener.onPerLoadSuccess();
+        }
+        if (!isCurrent()) {
+            // A newer preload owns this container now; do not replace its state with this view.
+            LogUtils.d("预加载TopOn Banner已被更新的预加载取代，不更新缓存");
+            return;
         }
         // These two writes are what requestBanner checks before taking its reuse path.
         loader.flags.put(container,true);
@@ -83,7 +119,12 @@
     @Override
     public void onLoadFailed(AdError adError) {
         LogUtils.e("预加载TopOn Banner失败, error:" + adError.toString());
-        loader.flags.put(container,false);
+        if (isCurrent()) {
+            loader.flags.put(container,false);
+        } else {
+            // A newer preload owns this container now; its outcome decides the ready flag.
+            LogUtils.d("预加载TopOn Banner已被更新的预加载取代，保留就绪状态");
+        }
         if(listener != null){
             int code;
             try {
